Checking whether a dynamic content's shared resources need downloading is not repeatable. Each time the check is made, every chosen version is added again to what earlier checks left, so resources appear twice, a resource installed since is still queued, and an older choice lingers beside a newer one. Each check should stand on its own and reflect only the manifest, network and installed state at that moment. getSharedResources should report the latest complete choice, in a list that later checks leave alone. Every purge blocker taken along the way must still be released on completion, even if a check fails midway.

The check in the third step looks like a question, but it does lasting work. It walks the manifest's shared resources, chooses a version of each, registers a purge blocker for it, and appends it to _sharedResources and, when it is not installed, to _sharedResourcesToDownload. Both lists are final fields created once with the object, and the check never empties them. The answer it returns is simply whether _sharedResourcesToDownload has anything in it, which means it depends on every earlier call as well as on the present state.

Take a manifest with two resources, A installed and B not installed, while online. The first check leaves _sharedResources as A, B and _sharedResourcesToDownload as B, and returns true. That is right. If the check is made again with nothing changed, the lists become A, B, A, B and B, B. If B has been installed in between, the second check appends A and B to the first list and nothing to the second, but the second still holds B from before, so the answer is true although nothing is left to fetch.

The choice of version suffers in the same way. Suppose the device is offline, the latest version L of a resource is missing and the current version C is installed. The present lines pick C and queue nothing. If a later check runs online, they pick L and queue it, which is correct, but _sharedResources now reads C, L for one resource. Anything that takes that list as the set of resources the content uses gets two versions of the same thing.

Whether OperationList asks an item more than once in one run, or lets a list run again after a failure, still has to be checked. I do not want the correctness of this class to hang on that answer. A method called needsToPerformOperation invites being asked twice, and making it safe to repeat costs little.

The approach I settle on is to treat the result of one check as a single value. A small private class, SharedResourceSelection, holds the chosen versions and the subset still to download, and its add method sorts a version into one or both. Each check fills a fresh selection and assigns it to the _selection field only once the loop is through. With that, the example with B installed in between ends as A, B with an empty download list, and the check answers false. The offline and then online example ends as L alone.

The obvious smaller remedy is to clear the two lists at the start of the check. I decide against it because both lists are handed out. The download list goes by reference into the bucket operation, and getSharedResources returns the live _sharedResources. Clearing them would empty a list that a running bucket, or a caller, may be iterating. Replacing the whole selection leaves any list already handed out exactly as this class last left it.

The other tempting remedy is a flag that makes the selection happen only once. That stops the duplicates, but it freezes the first answer: a resource installed since would stay queued, and a choice made offline would survive the return of the network. The check reads installed and network state, so it ought to reflect them each time it is made.

Purge blockers need separate thought, because today _sharedResources doubles as the record of what triggerCompletion must unregister. Once a selection can be replaced, a version that was blocked earlier may no longer be in the current one, and releasing only the current versions would leave that blocker registered for good. So I keep a list of its own, _purgeBlockedVersions, with one entry for each call to registerPurgeBlocker, and completion unregisters each of them with the same arguments as now.

I considered releasing a dropped version as soon as a new selection takes over, and registering only versions that are not blocked yet. Both need to know whether two SharedResource objects stand for the same version, and whether PurgeManager counts registrations or keeps a set. If it keeps a set, registering a version again and then releasing the older registration would leave it unprotected while it is in use. Pairing every register with exactly one unregister, all at completion, avoids both questions. The price is that a dropped version stays safe from purging slightly longer than necessary, which is harmless.

There is also a small gap in the present order of work. The blocker is registered first, then isInstalled is asked, and only after that does the version enter _sharedResources. If isInstalled throws in between, that blocker is never recorded, and the finally block in triggerCompletion cannot release it. Recording the version directly after the registration closes this. A check that fails midway also leaves the previous selection in place, since the field is assigned last. I clear the record after the release loop, so a second completion has nothing left to unregister.

The rule for choosing a version stays the same. I move it into chooseVersion, which asks the reference for the current and then the latest version, as now, and returns the current one only when the device is offline, the latest is not installed and the current one is. In every other case it returns the latest. Offline with neither installed therefore still queues the latest version, as the nested conditions do today. Having the rule in one small method keeps the loop down to choosing, blocking and recording.

The lock has to change with the data. The present code synchronizes on _sharedResources, and a field that gets replaced is no good as a monitor, because two threads could then hold different objects. A final _selectionLock now guards both the selection and the blocker record. The check holds it through the whole loop, as it does today, and submitOperation takes it briefly to pick up the download list before creating the bucket operation.

For callers, getSharedResources keeps its signature and return type, and after a single check it holds the same versions in the same order. The one difference is that a list obtained early no longer fills up afterwards. DynamicContentDownloadAndParseOperationBucket casts its sender to this class and reads the list from it, so it is probably reacting to an operation that has finished, by which time the selection is settled. The release on completion leaves _selection alone, so reading the list after completion works as well.

A test should pin down the repeat case first: two checks on the manifest with A and B, with B becoming installed between them, expecting A, B from getSharedResources and false from the second check. A second should go from offline to online and expect only L, while a list fetched after the first check still holds just C. A third should use a PurgeManager double that records calls and assert that registrations and releases match one for one after completion, including when isInstalled throws on the second resource and when superclass completion throws.

@@ -3,9 +3,10 @@
  * any referenced shared resources that are not installed, and record the shared resources on the
  * content. Each step is an OperationListItem that first checks whether it has work to do, and
  * sideloaded content skips every step. The third step chooses a version of each resource,
- * registers that version with the PurgeManager as blocked, and fills two lists read later by the
- * bucket operation and by getSharedResources. triggerCompletion unregisters those blockers whether
- * or not completion throws.
+ * registers that version with the PurgeManager as blocked, and keeps the outcome as one selection
+ * read later by the bucket operation and by getSharedResources. Every check of that step builds a
+ * new selection in place of the last one. triggerCompletion unregisters all blockers registered on
+ * the way, whether or not completion throws.
  */
 package com.briviza.services.portfolio.operation.download;
 
@@ -45,15 +46,19 @@
 	private final CollectionElement             _collectionElement;
 	private final DynamicContent                _dynamicContent;
 	/**
-	 * Every version chosen in step three, installed or not, and therefore the set of purge
-	 * blockers to release on completion. Access is synchronized on this list.
-	 */
-	private final List<SharedResource>          _sharedResources = new ArrayList<SharedResource>();
-	/**
-	 * The subset of _sharedResources that is not installed. It is passed by reference to the
-	 * bucket operation.
-	 */
-	private final List<SharedResource>          _sharedResourcesToDownload = new ArrayList<SharedResource>();
+	 * Guards _selection and _purgeBlockedVersions.
+	 */
+	private final Object                        _selectionLock = new Object();
+	/**
+	 * Outcome of the latest complete check of step three, empty before the first one. It is
+	 * replaced as a whole, so lists already handed out are not touched by a later check.
+	 */
+	private SharedResourceSelection             _selection = new SharedResourceSelection();
+	/**
+	 * One entry for each purge blocker registered and not yet released. It can hold versions that
+	 * a later check no longer chose; they stay blocked until completion.
+	 */
+	private final List<SharedResource>          _purgeBlockedVersions = new ArrayList<SharedResource>();
 	private final FileListDownloadOperation.DownloadTaskProgressListener  _progressListener;
 	/**
 	 * When true, steps three and four report no work, so a prefetch only fetches and parses the
@@ -69,6 +74,46 @@
 		_isPrefetch = isPrefetch;
 	}
 
+	/**
+	 * The versions chosen by one check of step three.
+	 */
+	private static class SharedResourceSelection
+	{
+		/**
+		 * Every chosen version, installed or not, in the order of the manifest map.
+		 */
+		final List<SharedResource>              _chosen = new ArrayList<SharedResource>();
+		/**
+		 * The subset of _chosen that was not installed when it was added.
+		 */
+		final List<SharedResource>              _toDownload = new ArrayList<SharedResource>();
+
+		void add(SharedResource version)
+		{
+			if(!version.isInstalled())
+				_toDownload.add(version);
+
+			_chosen.add(version);
+		}
+	}
+
+	/**
+	 * Chooses the version of a shared resource to use. The latest version is preferred. When
+	 * offline and the latest is not installed, the installed current version is used instead; if
+	 * neither is installed, the latest is kept. Example: offline, latest missing, current installed
+	 * gives current.
+	 */
+	private SharedResource chooseVersion(UnversionedReference<SharedResource> sharedResourceUV, boolean offline)
+	{
+		SharedResource currentSR = sharedResourceUV.getCurrent();
+		SharedResource latestSR = sharedResourceUV.getLatest();
+
+		if(offline && !latestSR.isInstalled() && currentSR.isInstalled())
+			return currentSR;
+
+		return latestSR;
+	}
+
 	@Override
 	protected OperationListItem[] getItems()
 	{
@@ -132,46 +177,44 @@
 				boolean offline = !_networkUtils.isOnline();
 
 
-				// Fills the lists under the same lock that getSharedResources and
+				// Builds the selection under the same lock that getSharedResources and
 				// triggerCompletion use.
-				synchronized(_sharedResources)
+				synchronized(_selectionLock)
 				{
+					// Starts empty on every check, so nothing is carried over from an earlier one.
+					SharedResourceSelection selection = new SharedResourceSelection();
+
 					// Assumes that step two has left a parsed manifest on the content.
 					for(DynamicContentSharedResource dynamicContentSharedResource: _dynamicContent.getManifestJson().sharedResourcesMap.values())
 					{
-						UnversionedReference<SharedResource> sharedResourceUV = dynamicContentSharedResource.getSharedResource();	
-						SharedResource currentSR = sharedResourceUV.getCurrent();
-
-						SharedResource latestSR = sharedResourceUV.getLatest();
-						// The latest version is preferred. When offline and the latest is not
-						// installed, the installed current version is used instead; if neither is
-						// installed, the latest is kept and queued. Example: offline, latest
-						// missing, current installed gives current, with nothing to download.
-						SharedResource srToDL = latestSR;
-						if(offline && !srToDL.isInstalled())
-						{
-							if(currentSR.isInstalled())
-								srToDL = currentSR;
-						}
-
-						// Blocks purging of the chosen version for as long as this list runs; the
-						// block is released in triggerCompletion.
+						SharedResource srToDL = chooseVersion(dynamicContentSharedResource.getSharedResource(), offline);
+
+						// Blocks purging of the chosen version for as long as this list runs. The
+						// block is recorded at once, so triggerCompletion releases it even if the
+						// rest of this check fails.
 						_purgeManager.registerPurgeBlocker(srToDL, SharedResourcesDownloadOperationList.this, false);
-
-						if(!srToDL.isInstalled())
-							_sharedResourcesToDownload.add(srToDL);
-
-						_sharedResources.add(srToDL);
+						_purgeBlockedVersions.add(srToDL);
+
+						selection.add(srToDL);
 					}
+					// Only a complete selection takes the place of the last one.
+					_selection = selection;
+
 					// The step runs only if at least one chosen version still needs downloading.
-					return !_sharedResourcesToDownload.isEmpty();
+					return !selection._toDownload.isEmpty();
 				}
 			}
 
 			@Override
 			public Operation<OperationProgress> submitOperation() throws Operation.DoubleStartException
 			{
-				Operation op = _operationFactory.createSharedResourcesDownloadOperationBucket(_collectionElement.getCollection(), _dynamicContent, _sharedResourcesToDownload, _progressListener);
+				List<SharedResource> toDownload;
+				synchronized(_selectionLock)
+				{
+					toDownload = _selection._toDownload;
+				}
+
+				Operation op = _operationFactory.createSharedResourcesDownloadOperationBucket(_collectionElement.getCollection(), _dynamicContent, toDownload, _progressListener);
 				op.start();
 				return op;
 			}
@@ -200,10 +243,11 @@
 	
 	public List<SharedResource> getSharedResources()
 	{
-		synchronized(_sharedResources)
-		{
-			// Returns the live list; the lock is held only while the reference is returned.
-			return _sharedResources;	
+		synchronized(_selectionLock)
+		{
+			// Returns the list of the latest selection; a later check builds a new list and
+			// leaves this one alone.
+			return _selection._chosen;
 		}
 		
 	}
@@ -219,11 +263,13 @@
 		}
 		finally
 		{
-			//unblock all shared resources normally used
-			synchronized(_sharedResources)
-			{
-				for(SharedResource sharedResource: _sharedResources)
+			//unblock once for every registration, including versions no longer selected
+			synchronized(_selectionLock)
+			{
+				for(SharedResource sharedResource: _purgeBlockedVersions)
 					_purgeManager.unregisterPurgeBlocker(sharedResource, this, false, false);
+
+				_purgeBlockedVersions.clear();
 			}
 		}
 
